Calling preLogin or certificationNumber shortly after init fails with code 50001 ("init not finished, please wait") whenever the asynchronous init request has not answered yet. The caller then has to guess when init is done and retry, and the retry is often throttled away. Such calls should wait for the pending init instead. When init succeeds, the pre-login or verification should go ahead as if it had been made afterwards. When init fails, the caller should get the init error. An init that already failed should still be reported at once, as today.

Right now init stores the context and app id and starts initSdk, which sends a JsonRequest and returns. initStatus stays -2 until that request's callback runs. Both preLogin and certificationNumber test initStatus == -2 first. In that branch they call initSdk and immediately report a 50001 failure. initSdk returns at once while initializing is true, so the call sends nothing new. The practical effect is that any app which calls init and then preLogin in the same screen, the obvious usage, gets a failure that means nothing except "try again later".

That failure cannot be worked around cleanly from outside. The SDK offers the app no notification that init has finished. Retrying on a timer runs into the throttles: preLogin ignores calls within 1500 ms of the last accepted one and gives no callback. certificationNumber has its own 1500 ms window. The state needed to finish the job is already here, though. preLogin has stored preLoginCallback before the check. certificationNumber has stored certificationCallback and phoneNumber. The init callback in initSdk is exactly the moment the answer becomes available.

So my plan is to park the request instead of failing it, and let the init callback pick it up. To do that I split each public method at the init check. The throttle, the callback bookkeeping and the -2/-1 branches stay in preLogin and certificationNumber. Everything after them becomes private runPreLogin(Activity) and runCertification(Context): the initInfo and operator-list checks, the AuthnHelper carrier detection with its code remapping, the network checks and the modelRequester call. The public methods call these directly when init has already answered, so the path for a call after init is unchanged in content and order.

For the -2 case I keep a pending marker. That is pendingPreLoginActivity for pre-login and pendingCertificationContext for verification, then initSdk runs as before and the method returns without a callback. I set the marker before calling initSdk on purpose. If a request queue ever delivers its response synchronously, as a test double for AuthSdk might, the callback must already find the pending call.

The markers are WeakReferences, a standard-library class, so the java.lang.ref import has to be added. A pre-login holds an Activity, and init can take up to the retry policy's timeouts. I don't want a page that has been closed in the meantime kept alive by a singleton field. The other option, a strong reference cleared on completion, would leak for that whole window.

If the reference has been collected by the time init answers, the two cases differ. Verification only needs a Context, so I fall back to the application context kept in the context field. Pre-login needs an Activity for modelRequester.preLogin. In that case I answer preLoginCallback with the same 50001 failure the call would have received before. That way the callback still fires exactly once.

The resume happens in initResultSuccess, after the loop that picks the serviceType 2 entry into operatorConfig. That ordering matters: runCertification checks operatorConfig for null, and both paths pass it to modelRequester. Calling the resume earlier, right after initializing = false, would see a stale or null config. In initFailure, after initStatus, initErrorMessage and initializing are set, waiting calls get the errorCode through the callback they stored. For a pre-login that is onPreLoginFailure, and for a verification it is onPhoneNumberCertificationFailure. That is the same string a call arriving just after the failure would get from the -1 branch.

Both resume and fail read the pending field into a local and clear it before running anything. runPreLogin and runCertification can call initSdk again, for instance when initInfo.info comes back empty. With initializing already false that can start a new request. Clearing first means a second init round never replays the same call.

I deliberately leave the -1 branch alone. There the previous init has already failed; the error is known and is reported at once. initSdk still runs so a later attempt can succeed. Making that branch wait too would hide a real error behind another network round trip, and the task wants it unchanged.

There are some edge cases. If preLogin is called twice while init is pending, more than 1500 ms apart, the second call replaces both preLoginCallback and the pending activity. Only the latest pre-login runs, matching the existing rule that each call replaces the stored callback. The same holds for certificationNumber, where the latest phoneNumber and callback are used. A pre-login and a verification can both wait on the same init, and both are resumed, pre-login first. login is untouched: it still requires preLoginSucceeded. A login made while a pre-login is still waiting fails with 60002 as it does today.

Here is a concrete example. Say init was just called and preLogin(activity, cb) follows 100 ms later. Today cb.onPreLoginFailure receives the 50001 JSON and nothing else happens. With the new lines, cb hears nothing at first. Suppose the init response then arrives with one info entry of serviceType 2, and AuthnHelper reports operatortype "1" and a networktype other than "0". operatorCode becomes "2", initStatus becomes 2, and modelRequester.preLogin runs with that entry. The result then comes through onPreLoginSuccessListener as usual. If the init response is an error with string E, cb.onPreLoginFailure(E) fires instead.

Second example: certificationNumber(activity, "13800000000", cc) during a pending init. Today cc gets 50001 at once. With the new lines, cc waits. If init succeeds but no entry has serviceType 2, runCertification reaches the operatorConfig == null check. It reports that branch's existing 50001 failure. Only now does that failure really describe the state after init.

I also fix the comments that become false. The file header gets a sentence about waiting. init's note that an immediate preLogin reports failure is updated. The preLogin block comment said every early exit calls initSdk and reports; the -2 branch no longer reports. certificationNumber's "each init-related failure here" remark moves into runCertification, where it still holds. The initSdk callback description now mentions resuming and failing waiting calls.

Tests should pin this down as follows. A preLogin right after init produces no callback until the init response. It then produces the pre-login request, or, on an init error, exactly one failure carrying that error. A verification waiting on init uses the phone number given to the latest call. A second init round after a resumed call does not run it again. A call after a failed init still fails at once with initErrorMessage. Any existing test that expects 50001 straight after init now needs to expect the deferred outcome instead.

@@ -3,6 +3,8 @@
  * AuthnHelper. init stores the context and app id, builds a LoginCallbackAdapter that reports back
  * through the LoginListener methods here, and sends an asynchronous init request whose result sets
  * initStatus, initInfo and operatorConfig. preLogin must succeed before login goes ahead.
+ * preLogin and certificationNumber calls made while that init request is still pending wait for
+ * its result and then run or fail, instead of failing at once.
  * certificationNumber requests an access code, exchanges it for a token through
  * requestVerifyToken, then posts a signed verification request. Results reach the app through the
  * stored TokenCallback, PreLoginCallback and CertificaioinCallback fields, so each call replaces
@@ -29,6 +31,7 @@
 import com.rich.oauth.util.RichLogUtil;
 import com.rich.oauth.util.TimeUtil;
 
+import java.lang.ref.WeakReference;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Random;
@@ -113,6 +116,16 @@
      * clear it.
      */
     public volatile boolean initializing = false;
+    /**
+     * Pre-login requested while init was still pending. The activity is held weakly so a page that
+     * closes before init answers is not kept alive; the init callback runs or fails the request.
+     */
+    public WeakReference<Activity> pendingPreLoginActivity;
+    /**
+     * Verification requested while init was still pending, held the same way and resumed with the
+     * phoneNumber and certificationCallback stored by certificationNumber.
+     */
+    public WeakReference<Context> pendingCertificationContext;
     /**UI配置*/
     public UIConfigBuild uiConfig;
 
@@ -180,7 +193,7 @@
         // before initSdk runs.
         sdk = SdkFactory.create(context);
         // Starts the asynchronous init; initStatus stays -2 until its callback runs, so a preLogin
-        // made right away reports failure and asks for init again.
+        // or certificationNumber made right away waits and is run or failed by that callback.
         initSdk();
         c.setDebugMode(false);
         LogToFile.init(applicationContext);
@@ -203,20 +216,32 @@
         }
         lastPreLoginTime = currentTime;
 
-        // initStatus -2 means init has not finished and -1 means it failed. Each early exit calls
-        // initSdk again so a later attempt can succeed, and initSdk ignores the call if a request
-        // is still pending.
+        // initStatus -2 means init has not finished. The call then waits for the init result
+        // instead of failing: the activity is kept as the pending pre-login, and initSdk is run in
+        // case no request is out (it ignores the call if one is still pending). The init callback
+        // later resumes the pre-login or reports the init error to preLoginCallback.
         if (initStatus == -2) {
             /**--- 初始化未完成 ---*/
+            pendingPreLoginActivity = new WeakReference<>(activity);
             initSdk();
-            preLoginCallback.onPreLoginFailure(JsonBuildUtil.getJsonString(50001, "\u9884\u767b\u5f55\uff0c\u521d\u59cb\u5316\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u5019"));
             return;
         } else if (initStatus == -1) {
             /**--- 初始化失败 ---*/
+            // -1 means the last init failed; the error is reported at once and initSdk runs
+            // again so a later attempt can succeed.
             initSdk();
             preLoginCallback.onPreLoginFailure(initErrorMessage);
             return;
         }
+        runPreLogin(activity);
+    }
+
+    /**
+     * Runs the part of pre-login that needs a finished init: the operator checks, carrier
+     * detection and the pre-login request. preLogin calls it directly once init has answered, and
+     * the init callback calls it for a pre-login that waited.
+     */
+    private void runPreLogin(Activity activity) {
         // Even after init succeeds, pre-login needs the operator list that init returned; a
         // missing or empty list also starts a new init.
         if (initInfo == null) {
@@ -402,9 +427,11 @@
         this.phoneNumber = phoneNumber;
         // 初始化未完成
         if (initStatus == -2) {
-            // As in preLogin, each init-related failure here runs initSdk again before reporting.
+            // As in preLogin, the call waits for the pending init instead of failing. The phone
+            // number and callback are already stored above, so the init callback only needs the
+            // context to resume the verification.
+            pendingCertificationContext = new WeakReference<>(context);
             initSdk();
-            certificationCallback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(50001, "\u9884\u767b\u5f55\uff0c\u521d\u59cb\u5316\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u5019"));
             return;
         } else if (initStatus == -1) {
             //初始化失败
@@ -412,6 +439,16 @@
             certificationCallback.onPhoneNumberCertificationFailure(initErrorMessage);
             return;
         }
+        runCertification(context);
+    }
+
+    /**
+     * Runs the part of verification that needs a finished init, using the phoneNumber and
+     * certificationCallback stored by certificationNumber. The init callback also calls it for a
+     * verification that waited.
+     */
+    private void runCertification(Context context) {
+        // As in runPreLogin, each init-related failure below runs initSdk again before reporting.
 
         if (initInfo == null) {
             // 初始化返回的运营商相关参数为空
@@ -471,6 +508,51 @@
             certificationCallback.onPhoneNumberCertificationFailure(JsonBuildUtil.getJsonString(81020, "\u4e0d\u80fd\u8bc6\u522b\u8fd0\u8425\u5546\uff0c\u79fb\u52a8\u7f51\u7edc\u672a\u5f00\u542f"));
         }
 
+    }
+
+    /**
+     * Resumes the pre-login and verification calls that arrived while init was pending. Each
+     * pending reference is cleared before the call runs, so a later init round does not run it
+     * twice.
+     */
+    private void resumePendingRequests() {
+        WeakReference<Activity> preLoginRef = pendingPreLoginActivity;
+        pendingPreLoginActivity = null;
+        if (preLoginRef != null) {
+            Activity activity = preLoginRef.get();
+            if (activity != null) {
+                runPreLogin(activity);
+            } else {
+                // The page that asked is gone, so the call is answered as it was before init
+                // finished.
+                preLoginCallback.onPreLoginFailure(JsonBuildUtil.getJsonString(50001, "\u9884\u767b\u5f55\uff0c\u521d\u59cb\u5316\u672a\u5b8c\u6210\uff0c\u8bf7\u7a0d\u5019"));
+            }
+        }
+        WeakReference<Context> certificationRef = pendingCertificationContext;
+        pendingCertificationContext = null;
+        if (certificationRef != null) {
+            Context target = certificationRef.get();
+            // Verification only needs a context, so the application context stands in when the
+            // caller's one has been collected.
+            runCertification(target != null ? target : context);
+        }
+    }
+
+    /**
+     * Fails the calls that waited for an init that then failed, with the same error a call made
+     * afterwards would get.
+     */
+    private void failPendingRequests(String errorCode) {
+        boolean preLoginWaiting = pendingPreLoginActivity != null;
+        boolean certificationWaiting = pendingCertificationContext != null;
+        pendingPreLoginActivity = null;
+        pendingCertificationContext = null;
+        if (preLoginWaiting) {
+            preLoginCallback.onPreLoginFailure(errorCode);
+        }
+        if (certificationWaiting) {
+            certificationCallback.onPhoneNumberCertificationFailure(errorCode);
+        }
     }
 
     /**
@@ -612,9 +694,9 @@
         initializing = true;
         InitManager initManager = new InitManager(context);
 
-        // On success the callback sets initStatus to 0 and picks the operator config. On failure
-        // it sets -1 and keeps the error string that preLogin and certificationNumber report
-        // later.
+        // On success the callback sets initStatus to 0, picks the operator config and then resumes
+        // calls that waited for init. On failure it sets -1, keeps the error string that preLogin
+        // and certificationNumber report later, and fails the waiting calls with it.
         final InitResultCallback callback = new InitResultCallback() {
             @Override
             public void initResultSuccess(InitBean initBean) {
@@ -633,7 +715,8 @@
                         }
                     }
                 }
-
+                // Runs after operatorConfig is chosen, since waiting calls read it.
+                resumePendingRequests();
             }
             @Override
             public void initFailure(String errorCode) {
@@ -641,6 +724,8 @@
                 initStatus = -1;
                 initErrorMessage = errorCode;
                 initializing = false;
+                // Calls that waited for this init get its error, as a later call would.
+                failPendingRequests(errorCode);
             }
         };
 
